The declaration outline of a parsed file loses part of what a struct, union or class contains. Only plain field declarations are kept. A struct nested inside another is not reported, and neither are its fields. The fields of an anonymous union or struct embedded in a type vanish too, and so do member functions defined inside a C++ class body. Every member should appear under the type that holds it, at any depth of nesting. Members of an anonymous embedded union should appear under the enclosing type, because that is how they are accessed.

Today `processTranslationUnit` handles composite types in one flat pass. When a top-level simple declaration has an `IASTCompositeTypeSpecifier`, it adds the type with `addDeclaration` and walks `composite.getMembers()`. For each member it only looks at `IASTSimpleDeclaration` and sends that member's declarators to `addDeclarator`. Nothing inspects a member's own declaration specifier, and any member that is not a simple declaration is skipped without a word.

That causes three separate losses. First, take `struct outer { struct inner { int x; } in; int n; };`. The current code adds `outer`. For the first member it calls `addDeclarator(type, filePath, member.getDeclSpecifier(), fields[k])` with the composite specifier of `inner`, which yields a field named `in` whose text is just "in". Then it adds `n` with the text "int n". The type `inner` never becomes an element, and its field `x` is gone. Second, take `struct S { union { int a; float b; }; int c; };`. The union member has no declarators, so the inner loop runs zero times, and `a` and `b` are simply not reported, even though code writes `s.a`. Third, in C++ a class body such as `class A { int f() { return 0; } };` holds an `IASTFunctionDefinition` member. The `instanceof IASTSimpleDeclaration` test rejects it, so `f` disappears.

All three come from the same cause. The handling of a declaration is written once, for the top level only, and is not reused for members. A top-level function definition is reported, and a top-level struct gets its members, but the same constructs one level down are not. So the natural fix is to give the code one routine that adds a single declaration under a given parent. The top-level loop and the member loop both call it, and it recurses into composite specifiers. Nesting depth then stops mattering, and a member function is treated exactly like a top-level function definition, except that its parent is the type element.

I could instead keep the flat structure and add special cases in the member loop: one branch for function definitions and one for nested composites. That only moves the problem one level deeper, because a struct inside a struct inside a struct would again be lost. The recursive form is also shorter than the special cases.

I split the work into two private helpers. `addMember(parent, filePath, declaration)` takes a function definition or a simple declaration. For a simple declaration it first handles a composite specifier and then adds each declarator under `parent`, as the present top-level branch does. `addComposite(parent, filePath, composite, anonymousMember)` adds the type element under `parent` and feeds each member back into `addMember` with the type as the new parent. The top-level loop keeps its `isCancelled()` check and now just calls `addMember(fileElement, ...)`. I add the same check to the member loop so that a huge class body can also be interrupted.

The anonymous case needs a precise rule. `addDeclaration` returns null for an empty name, so an unnamed composite has no element to hold its members. I treat an unnamed composite as transparent only when its simple declaration has no declarators, which is exactly the anonymous union or struct member. In that case its members go to the enclosing parent. `typedef struct { int a; } T;` and `struct { int a; } v;` both have a declarator, so their members stay dropped as they are today. I keep that behaviour deliberately. Putting `a` at file level would be wrong, and attaching it to `T` would be a separate decision. I test the empty name explicitly rather than relying on a null return, because `addDeclaration` also returns null for a name from another file or with no known binding type. Those must not have their members spilled into the parent. If a composite comes from an included file, its members' locations point to that file too, so they are filtered out by `addDeclaration` anyway.

With the new lines, the `outer` example gives `outer` holding `inner` (which holds `x`, with the text "int x"), then `in` with the text "in", then `n` with the text "int n". The `S` example gives `S` holding `a`, `b` and `c`, each with its specifier-plus-declarator text. The `A` example gives `A` holding `f`, with the text built from the function's specifier and declarator. A top-level `struct P { int q; } p;` still gives `P` holding `q`, followed by `p` at file level, in the same order as before. Top-level function definitions and plain declarations go through the same `addDeclarator` calls with the same arguments, so their elements and attributes are unchanged.

`processTranslationUnit` keeps its signature. The subclass that calls it with "Type.File" and a translation unit keeps working, and the file element and macros are created exactly as before. Member declarations that are neither simple declarations nor function definitions, such as C++ access labels, fall through both `instanceof` tests and are still ignored, which is right for an outline.

On the comments: the inline remark "a struct, union or class with a name holds its members" moves into the doc of the new composite helper, extended to say how unnamed ones are treated. The class Javadoc currently mentions only macros and top-level declarations, so I add a clause saying that types hold their members, nested ones included.

A test should pin down the three losses with the examples above. It should check that `inner` is a child of `outer` and `x` a child of `inner`, that `a` and `b` are children of `S` and not of the file element, and that `f` is a child of `A`. It should also cover the unchanged cases: a typedef'd anonymous struct still contributes no fields, and a struct from an included header still contributes nothing. Finally, it should check that cancelling during a large nested body stops the walk.

@@ -16,8 +16,9 @@
 /**
  * Reports the declarations of each parsed file (C_PARSE_FOLDERS): one element per file, named by
  * the file name with its folder as value, holding the file's macros, then its top-level
- * declarations in source order. Declarations that come from included files are left to those
- * files.
+ * declarations in source order. A struct, union or class holds its own members in turn, nested
+ * types and member functions included. Declarations that come from included files are left to
+ * those files.
  */
 public abstract class ParseThread extends AbstractParseThread
 {
@@ -38,39 +39,47 @@
 
 		IASTDeclaration[] declarations = unit.getDeclarations();
 		for (int i = 0; i < declarations.length && !isCancelled(); i++)
+			addMember(fileElement, filePath, declarations[i]);
+	}
+
+	/**
+	 * Adds one declaration under the given parent: a function definition by its declarator, a
+	 * simple declaration by its declarators, preceded by the struct, union or class it defines.
+	 */
+	private void addMember(DataElement parent, String filePath, IASTDeclaration declaration)
+	{
+		if (declaration instanceof IASTFunctionDefinition)
 		{
-			IASTDeclaration declaration = declarations[i];
-			if (declaration instanceof IASTFunctionDefinition)
-			{
-				IASTFunctionDefinition function = (IASTFunctionDefinition) declaration;
-				addDeclarator(fileElement, filePath, function.getDeclSpecifier(), function.getDeclarator());
-			}
-			else if (declaration instanceof IASTSimpleDeclaration)
-			{
-				IASTSimpleDeclaration simple = (IASTSimpleDeclaration) declaration;
-				IASTDeclSpecifier specifier = simple.getDeclSpecifier();
-				if (specifier instanceof IASTCompositeTypeSpecifier)
-				{
-					// a struct, union or class with a name holds its members
-					IASTCompositeTypeSpecifier composite = (IASTCompositeTypeSpecifier) specifier;
-					DataElement type = addDeclaration(fileElement, filePath, composite.getName(), null, composite.getRawSignature());
-					IASTDeclaration[] members = composite.getMembers();
-					for (int j = 0; type != null && j < members.length; j++)
-					{
-						if (members[j] instanceof IASTSimpleDeclaration)
-						{
-							IASTSimpleDeclaration member = (IASTSimpleDeclaration) members[j];
-							IASTDeclarator[] fields = member.getDeclarators();
-							for (int k = 0; k < fields.length; k++)
-								addDeclarator(type, filePath, member.getDeclSpecifier(), fields[k]);
-						}
-					}
-				}
-				IASTDeclarator[] declarators = simple.getDeclarators();
-				for (int j = 0; j < declarators.length; j++)
-					addDeclarator(fileElement, filePath, specifier, declarators[j]);
-			}
+			IASTFunctionDefinition function = (IASTFunctionDefinition) declaration;
+			addDeclarator(parent, filePath, function.getDeclSpecifier(), function.getDeclarator());
 		}
+		else if (declaration instanceof IASTSimpleDeclaration)
+		{
+			IASTSimpleDeclaration simple = (IASTSimpleDeclaration) declaration;
+			IASTDeclSpecifier specifier = simple.getDeclSpecifier();
+			IASTDeclarator[] declarators = simple.getDeclarators();
+			if (specifier instanceof IASTCompositeTypeSpecifier)
+				addComposite(parent, filePath, (IASTCompositeTypeSpecifier) specifier, declarators.length == 0);
+			for (int j = 0; j < declarators.length; j++)
+				addDeclarator(parent, filePath, specifier, declarators[j]);
+		}
+	}
+
+	/**
+	 * A struct, union or class with a name holds its members, nested types and member functions
+	 * included. The members of an unnamed one that declares nothing (an anonymous union or struct
+	 * inside another) belong to the enclosing parent; those of other unnamed ones are dropped.
+	 */
+	private void addComposite(DataElement parent, String filePath, IASTCompositeTypeSpecifier composite, boolean anonymousMember)
+	{
+		DataElement type = addDeclaration(parent, filePath, composite.getName(), null, composite.getRawSignature());
+		if (type == null && anonymousMember && composite.getName().toString().length() == 0)
+			type = parent;
+		if (type == null)
+			return;
+		IASTDeclaration[] members = composite.getMembers();
+		for (int j = 0; j < members.length && !isCancelled(); j++)
+			addMember(type, filePath, members[j]);
 	}
 
 	private DataElement addDeclarator(DataElement parent, String filePath, IASTDeclSpecifier specifier, IASTDeclarator declarator)
